The order product list cannot be updated once it is shown. The adapter flattens shops and their products into rows only when it is constructed. If a product is later added to a shop, or a fresh shop list arrives from the server, the screen keeps showing the old rows. The only workaround is to build and attach a new adapter. The screen needs a way to rebuild the rows from the current shop beans, or to swap in a new shop list, and have the RecyclerView redraw. Creating the adapter from a list must keep working as it does today.

Today the constructor loops over the shop list once and fills `orderProductList`, a SparseArray keyed by consecutive positions. Each shop bean goes in first and its products follow. `getItemCount` returns the size of that map, and `getItemViewType` and `onBindViewHolder` both read elements from it by position. The file's own header comment admits the gap: the count is fixed at construction, so products added to a shop bean later do not add rows. Nothing keeps the shop list around after construction, and nothing can fill the map a second time, so the adapter has no way to react to new data.

The cause is that building the position map lives inside the constructor and nowhere else. I want that loop in a private method that the constructor and the new public entry points can all call. The loop stays as it is. It uses `orderProductList.size()` as the next key, so it only produces consecutive keys from 0 if the map starts empty. The rebuild method therefore has to call `orderProductList.clear()` first. Otherwise a second pass would append after the old rows and duplicate every shop and product.

I also need the shop list the map came from, so the adapter keeps it in a field. The constructor stores its argument there and then builds. That keeps `new OrderProductAdapter(requestBean.getData())`, the way the order screen creates it, behaving exactly as before: same rows, same order, same count.

There are two entry points, because callers have two different needs. One is a no-argument refresh for when the beans behind the current list have changed in place, such as a product added to a shop's product list or a shop appended to the list. It rebuilds from the stored list and calls `notifyDataSetChanged()`. The other takes a new shop list, stores it and delegates to refresh, for when a new response replaces the whole order. I considered having only the setter, with callers passing the same list again. But a plain refresh says what it does and spares the caller from holding on to the list.

I considered finer notifications such as `notifyItemRangeInserted`, but they do not fit this structure. Adding a product to one shop shifts the key of every row after it, and the adapter has no record of what changed. It would have to diff the old map against the new one. `notifyDataSetChanged()` is the honest choice for a map rebuilt from scratch, and these lists are short order summaries. Another option is to compute rows on demand in `getItemCount` and `getItemViewType` by walking the shop list each time. That removes the need for refresh, but it costs a walk per call during scrolling. It also breaks the contract RecyclerView expects: the data must not change underneath it without a notification. An explicit rebuild plus notify keeps the adapter's view of the data and RecyclerView's view in step.

Take a shop A with two products and a shop B with one. The current code builds keys 0 (A), 1 and 2 (A's products), 3 (B) and 4 (B's product), and `getItemCount` returns 5. Suppose a third product is then added to A's product list. Today the count stays 5 and the new product never appears. After refresh, the clear and the loop give 0 (A), 1 to 3 (A's three products), 4 (B) and 5 (B's product), and the count is 6. B's header correctly moves from position 3 to 4, and `getItemViewType(4)` now reports 0 where it used to report 1. That is why every position must be redrawn.

For a different order, say one shop C with one product, passed to the setter, the map is cleared and rebuilt as 0 (C) and 1 (its product). The count is 2, so none of the old A or B rows remain past key 1. `clear()` also guarantees that no stale keys survive when the new data is shorter than the old.

Some edge cases. An empty shop list gives an empty map and a count of 0, the same as constructing with an empty list today. Refresh only sees an in-place product addition if `getProducts()` returns the bean's live list and not a copy. That is probably the case for a plain bean, but the bean class still has to be checked. A null list or null products would fail in the loop just as the constructor already does, and I am not changing that behaviour. Refresh must run on the main thread, as any notify call must. Two comments also have to change. The header comment's claim that the count is fixed at construction stops being true and should say when rows are added. `getItemCount` gets a short note that it follows the rebuilt map.

A test should pin several things down. Constructing with shop A and two products yields count 3 with types 0, 1, 1. Adding a product to A and calling refresh yields count 4 and keeps B's header at the correct shifted position. Calling the setter with a shorter list drops the old rows completely. Calling refresh twice in a row gives the same count both times, which proves the clear step prevents duplication.

@@ -3,7 +3,8 @@
  * header followed directly by that shop's products. The constructor builds the position map once.
  * getItemViewType reads the class of the element at a position, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder casts the element back to fill the views. The item count
- * is fixed at construction, so products added to a shop bean later do not add rows.
+ * is fixed each time the position map is built, so products added to a shop bean later only add
+ * rows after refresh() is called or a new shop list is passed to setShopBeanList().
  */
 package com.bm.farmer.controller.adapter;
 
@@ -28,8 +29,38 @@
      * Values are either SubmitOrderShopBean or SubmitOrderProductBean.
      */
     private SparseArray orderProductList = new SparseArray();
+    /**
+     * The shop list the position map was last built from, kept so refresh() can rebuild the rows
+     * after the beans change.
+     */
+    private List<SubmitOrderShopBean> shopBeanList;
 
     public OrderProductAdapter(List<SubmitOrderShopBean> shopBeanList) {
+        this.shopBeanList = shopBeanList;
+        buildPositions();
+    }
+
+    /**
+     * Rebuilds the rows from the current shop list, picking up shops or products added to the beans
+     * since the last build, and redraws the whole list because later positions may have shifted.
+     */
+    public void refresh() {
+        buildPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shop list shown by this adapter and redraws the rows.
+     */
+    public void setShopBeanList(List<SubmitOrderShopBean> shopBeanList) {
+        this.shopBeanList = shopBeanList;
+        refresh();
+    }
+
+    private void buildPositions() {
+        // Clearing first makes size() start again at 0, so the keys stay consecutive and no old
+        // rows survive a rebuild.
+        orderProductList.clear();
         for (SubmitOrderShopBean shopBean : shopBeanList) {
             // Using size() as the key appends at the next free position. For example, a shop with
             // two products fills keys 0, 1 and 2, and the next shop starts at key 3.
@@ -78,6 +109,7 @@
 
     @Override
     public int getItemCount() {
+        // Follows the position map, so it changes only when the map is rebuilt.
         return orderProductList.size();
     }
 
